The four functions that turn pending pay and overtime rule changes into a Remuneration each spell out the full constructor call, in differing argument order, although they differ only in which pay fields they keep. Comparing two variants means matching eleven arguments by eye, and any change to the shared part has to be made four times. Rewrite the mappings so that the common part exists once and each variant states only what it keeps. Function names, parameters and every resulting field value must stay exactly as they are today, including which fields come out null.

Each of the four mapping functions calls the Remuneration constructor with the same eleven named arguments. Five of those never carry a decision that differs between variants: id is always 0, effectiveDate and overtimeRule come from the pending changes, and exemptionStatus and isMealBreakPaid come from the caller. The real differences sit in payRate, payRateType, salary, averageWorkWeekInHour, workerCompCode and contractor1099Type, and they are buried among the repeated lines.

The argument order makes this worse. toRemunerationWithOvertime puts payRate before overtimeRule, while toRemunerationWithRate does the opposite and places contractor1099Type before isMealBreakPaid. Named arguments keep this correct, but two variants cannot be compared side by side without hunting. If the mapping of effectiveDate or the value of id has to change, four constructor calls must change together, and one missed call still compiles.

I want one private extension, buildRemuneration, that contains the only constructor call, with each public function calling it. It takes the two caller values plus four Boolean parameters that default to false: withPayRate, withSalary, withWorkerCompCode and withContractorType. With all four left at false it yields what toRemuneration yields now, so that function becomes a plain call with its two arguments. The other three each set two of the Booleans, which reads almost like their KDoc.

I considered passing the field values themselves as nullable parameters with null defaults. That would force the helper's signature to spell out the types of payRateType, workerCompCode and contractor1099Type, probably with further imports, and it would leave the toDouble and toFloat conversions in the variants. Booleans let the helper read everything from the PendingChanges receiver, so both the field names and the conversions live in one place. Building the plain result and then copying it with changes would depend on Remuneration being a data class, which would still have to be checked, and it gains nothing here.

Another route would be to add the optional parameters to toRemuneration itself and let the others call it. That widens a public function with switches that callers have no reason to combine freely, and it could break a function reference to it, because a reference carries the full parameter list. A private helper leaves all four public signatures exactly as they stand and keeps arbitrary combinations inside this one file.

salary and averageWorkWeekInHour share one flag because toRemunerationWithOvertime is the only variant that keeps either, and it keeps both. payRateType gets no flag of its own. It is copied when withPayRate or withSalary is true, since the type qualifies whichever amount is kept. This matches today's results: toRemunerationWithOvertime copies the type with a salary, toRemunerationWithRate and toRemunerationWithHours copy it with a pay rate, and toRemuneration, which keeps neither amount, sets it to null.

As an example, take pending changes with payRate 25, salary 52000, aveWorkWeekInHour 40, and both workerCompCode and contractor1099Type filled in. Today toRemunerationWithRate gives payRate 25.0, the chosen rate type and the contractor type, with salary, averageWorkWeekInHour and workerCompCode null. In the new form it passes withPayRate and withContractorType as true, so the helper converts 25 to 25.0, copies the two types, and takes the null branch for the remaining three fields. The result is the same.

With the same input, toRemunerationWithOvertime gives salary 52000.0, an average week of 40.0 and the worker comp code today, while payRate and contractor1099Type are null even though the form holds values for them. With withSalary and withWorkerCompCode set, the helper produces those same values and still drops the pay rate of 25. toRemunerationWithHours, despite its name, keeps no hours at present, and I preserve that: it sets withPayRate and withWorkerCompCode, so salary and averageWorkWeekInHour stay null.

Two edge cases matter. A field that is null in the pending changes must stay null when its variant keeps it, and the safe calls payRate?.toDouble(), salary?.toDouble() and aveWorkWeekInHour?.toFloat() move over unchanged, so it does. The conversions also have to run only for variants that keep the field. Because each sits inside the if branch, toRemuneration still never converts a pay rate or a salary, and whatever those conversions do with an unusual value can only surface where it surfaces today.

A test should fill every property of PendingChanges with a distinct value, call all four functions and assert all eleven fields of each result, nulls included, since a wrong flag would show up as an extra or missing value. A second case with the optional properties null should confirm that the kept fields come out null too. The KDoc on the public functions describes their results, so it remains accurate. The header comment only needs a sentence saying that the variants differ in the pay fields they keep and that buildRemuneration does the shared work.

@@ -1,7 +1,8 @@
 /*
  * Builds a Remuneration from the pay and overtime rule form's pending changes; every variant takes
  * effective date and overtime rule from the changes, exemption status and meal break flag from the
- * caller, and sets id to 0.
+ * caller, and sets id to 0. The variants differ only in the pay fields they keep; the mapping itself
+ * is in buildRemuneration.
  */
 package teammembers
 
@@ -15,18 +16,31 @@
 fun PayOTRuleFormState.PendingChanges.toRemuneration(
     exemptionStatus: Remuneration.ExemptionStatus,
     isMealBreakPaid: Boolean
+) = buildRemuneration(exemptionStatus, isMealBreakPaid)
+
+/**
+ * Shared mapping behind every variant. A pay field whose flag is off becomes null; the rate type is
+ * kept whenever a pay rate or a salary is, and the average work week goes with the salary.
+ */
+private fun PayOTRuleFormState.PendingChanges.buildRemuneration(
+    exemptionStatus: Remuneration.ExemptionStatus,
+    isMealBreakPaid: Boolean,
+    withPayRate: Boolean = false,
+    withSalary: Boolean = false,
+    withWorkerCompCode: Boolean = false,
+    withContractorType: Boolean = false
 ) = Remuneration(
     id = 0,
     effectiveDate = effectiveDate,
-    payRate = null,
+    payRate = if (withPayRate) payRate?.toDouble() else null,
     overtimeRule = overtimeRule,
     exemptionStatus = exemptionStatus,
     isMealBreakPaid = isMealBreakPaid,
-    payRateType = null,
-    salary = null,
-    averageWorkWeekInHour = null,
-    workerCompCode = null,
-    contractor1099Type = null,
+    payRateType = if (withPayRate || withSalary) payRateType else null,
+    salary = if (withSalary) salary?.toDouble() else null,
+    averageWorkWeekInHour = if (withSalary) aveWorkWeekInHour?.toFloat() else null,
+    workerCompCode = if (withWorkerCompCode) workerCompCode else null,
+    contractor1099Type = if (withContractorType) contractor1099Type else null,
 )
 
 /**
@@ -36,18 +50,11 @@
 fun PayOTRuleFormState.PendingChanges.toRemunerationWithOvertime(
     exemptionStatus: Remuneration.ExemptionStatus,
     isMealBreakPaid: Boolean
-) = Remuneration(
-    id = 0,
-    effectiveDate = effectiveDate,
-    payRate = null,
-    overtimeRule = overtimeRule,
-    payRateType = payRateType,
+) = buildRemuneration(
     exemptionStatus = exemptionStatus,
     isMealBreakPaid = isMealBreakPaid,
-    salary = salary?.toDouble(),
-    averageWorkWeekInHour = aveWorkWeekInHour?.toFloat(),
-    workerCompCode = workerCompCode,
-    contractor1099Type = null,
+    withSalary = true,
+    withWorkerCompCode = true,
 )
 
 /**
@@ -57,18 +64,11 @@
 fun PayOTRuleFormState.PendingChanges.toRemunerationWithRate(
     exemptionStatus: Remuneration.ExemptionStatus,
     isMealBreakPaid: Boolean
-) = Remuneration(
-    id = 0,
-    effectiveDate = effectiveDate,
-    overtimeRule = overtimeRule,
-    payRate = payRate?.toDouble(),
-    payRateType = payRateType,
+) = buildRemuneration(
     exemptionStatus = exemptionStatus,
-    contractor1099Type = contractor1099Type,
     isMealBreakPaid = isMealBreakPaid,
-    salary = null,
-    averageWorkWeekInHour = null,
-    workerCompCode = null,
+    withPayRate = true,
+    withContractorType = true,
 )
 
 /**
@@ -77,16 +77,9 @@
 fun PayOTRuleFormState.PendingChanges.toRemunerationWithHours(
     exemptionStatus: Remuneration.ExemptionStatus,
     isMealBreakPaid: Boolean
-) = Remuneration(
-    id = 0,
-    effectiveDate = effectiveDate,
-    overtimeRule = overtimeRule,
-    payRate = payRate?.toDouble(),
-    payRateType = payRateType,
+) = buildRemuneration(
     exemptionStatus = exemptionStatus,
-    workerCompCode = workerCompCode,
     isMealBreakPaid = isMealBreakPaid,
-    salary = null,
-    averageWorkWeekInHour = null,
-    contractor1099Type = null,
+    withPayRate = true,
+    withWorkerCompCode = true,
 )
